The reporting tests check only two cases: a server that accepts every report, and one that has already stopped. Three things stay unchecked. A server that is up but answers each report with an error status is untested. Setting "report" to false is never shown to keep results from going out. The happy-path test also never checks that exactly two reports are sent for two guesses, so duplicate sends would pass. These tests are wanted so that the game never stalls on a failing server and never sends results it was told not to send.

The handler that `listen()` installs on `/results` URL-decodes the request body and puts it on the `received` queue. It then always answers with `sendResponseHeaders(200, -1)`. Every report therefore looks successful, so the game's handling of a rejected report is never exercised.

`aServerThatIsGoneLeavesTheGamePlaying` covers the connection error that follows a stopped server. A server that is up and replies 500 goes down a different path. The connection succeeds and the body is sent, but the status is an error. With a plain `HttpURLConnection`, reading the response of a 500 throws an `IOException`. Reporter probably catches that the same way it catches a refused connection, but nothing pins it down.

`quizReportingTo` always puts `"report"` to `"true"`. So nothing shows that turning reporting off keeps bodies off the wire, which is the one promise the switch exists to make.

`rightAndWrongGuessesReachTheServer` polls twice and compares each body. Two guesses therefore need at least two reports in that order. A third, duplicated report would sit in the queue unnoticed.

I want one test mechanism to serve all of this, so I parameterise the two helpers rather than copy them. `listen` gains an overload that takes the status to answer with, and `listen()` delegates with 200. `quizReportingTo` gains a `report` flag written as `"" + report`, and the one-argument form delegates with `true`. The table gets the string `"true"` exactly as today, so the existing tests set up the game identically. The comment about the six replaced entries stays true because the same six keys are still put.

I considered a separate handler just for the error case. It would duplicate the decode-and-queue logic for a one-number difference. A status parameter is smaller and keeps every server in the class recording bodies the same way.

The expected prefix, `studentId=42&classId=7&style=&activity=&correct=`, is needed by both the existing test and the error test. I lift it into a `REPORT_PREFIX` constant and move the comment about empty style and activity next to it, so the expectation lives in one place.

In the error test the handler queues the body before sending the 500, so the body still reaches the queue. I assert on it, which proves the game did send. I then follow the pattern the stopped-server test already relies on: a right guess, then `newPointButton`, then a wrong guess. After the right guess `hits[0]` must be 1, and after the wrong one `totals[0]` must be 2. That pattern is chosen because that test's comment already says these steps make two rounds. A wrong-then-right sequence on a single point might be tallied differently. The second body should read `false&value=0`. Pressing new point probably sends no report, since the existing test counts it as no round. The first `poll` after the press therefore should see the wrong guess.

For the reporting-off test a server is listening on the chosen port, so any body sent would be caught. Reports probably go out off the game's thread, which is why the other tests wait with a timeout. So emptiness can only be judged after a wait: `poll(2, TimeUnit.SECONDS)` must return null. The same right guess, new point and wrong guess sequence then shows the tally still counts, with `hits[0]` at 1 and `totals[0]` at 2. Turning reporting off must not turn off scoring.

To sharpen the happy path, I add `assertNull(received.poll(1, TimeUnit.SECONDS))` after the two body checks. For example, if the game sent the wrong guess twice, the second poll would today return `...correct=false&value=0` and fail, which is good. But if it sent the right guess twice, both polls would pass, and the extra body would be left over and ignored. With the new check that leftover body makes the test fail. One second is enough for a report already in flight on loopback. Making it longer would slow every run for no gain.

The existing `aServerThatIsGoneLeavesTheGamePlaying` keeps calling `listen()` and `quizReportingTo(port)` unchanged. All four tests stop their server in a `finally` or before use, so no port is left open between them. The class header comment currently describes two tests. I rewrite it to describe the error-answering and reporting-off cases and the no-extra-report check, so it does not go stale.

One assumption stays to be checked when the tests first run: that a `"report"` value of `"false"` is read as off rather than ignored in favour of the properties file. The table entry replaces whatever the file loaded, so the flag the game sees is the one the test sets.

@@ -1,8 +1,9 @@
 /*
  * Points a quiz game's reporting at a local server from the JDK's com.sun.net.httpserver and
- * checks the bodies sent for a wrong and a right guess. Bodies are URL-decoded and queued, so the
- * test thread can wait for them. A second test stops the server first and checks that the tally
- * still counts.
+ * checks the bodies sent for a wrong and a right guess, and that no further body follows. Bodies
+ * are URL-decoded and queued, so the test thread can wait for them. Further tests stop the server
+ * first, have it answer every report with an error status, or turn reporting off, and check that
+ * the tally still counts; with reporting off no body may arrive at all.
  */
 import static org.junit.Assert.*;
 
@@ -19,9 +20,16 @@
 
 public class ReportingTest {
 
+   // style and activity arrive empty and value as 0 in this game.
+   private static final String REPORT_PREFIX = "studentId=42&classId=7&style=&activity=&correct=";
+
    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
    private HttpServer listen() throws Exception {
+      return listen(200);
+   }
+
+   private HttpServer listen(int status) throws Exception {
       // Port 0 lets the system pick a free port, read back through getAddress; backlog 0 takes the
       // system default.
       HttpServer server = HttpServer.create(
@@ -29,7 +37,7 @@
       server.createContext("/results", exchange -> {
          received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
                                                    StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-         exchange.sendResponseHeaders(200, -1);
+         exchange.sendResponseHeaders(status, -1);
          exchange.close();
       });
       server.start();
@@ -37,11 +45,15 @@
    }
 
    private CoordinatesGame quizReportingTo(int port) throws Exception {
+      return quizReportingTo(port, true);
+   }
+
+   private CoordinatesGame quizReportingTo(int port, boolean report) throws Exception {
       CoordinatesGame game = new CoordinatesGame();
       Hashtable table = ParameterLoader.load(game);
       // The loaded table is kept and only these six entries are replaced, so every other parameter
       // comes from the properties file.
-      table.put("report", "true");
+      table.put("report", "" + report);
       table.put("host", "localhost");
       table.put("port", "" + port);
       table.put("path", "/results");
@@ -65,10 +77,10 @@
          // A guess at x 0, or 1 when the target x is 0, is wrong whatever the target y.
          guess(game, game.targetX == 0 ? 1 : 0);
          guess(game, game.targetX);
-         // style and activity arrive empty and value as 0 in this game.
-         String prefix = "studentId=42&classId=7&style=&activity=&correct=";
-         assertEquals(prefix + "false&value=0", received.poll(10, TimeUnit.SECONDS));
-         assertEquals(prefix + "true&value=0", received.poll(10, TimeUnit.SECONDS));
+         assertEquals(REPORT_PREFIX + "false&value=0", received.poll(10, TimeUnit.SECONDS));
+         assertEquals(REPORT_PREFIX + "true&value=0", received.poll(10, TimeUnit.SECONDS));
+         // Two guesses make two reports and no more.
+         assertNull(received.poll(1, TimeUnit.SECONDS));
       }
       finally {
          server.stop(0);
@@ -91,4 +103,43 @@
       // miss.
       assertEquals(2, game.tallyFrame.totals[0]);
    }
+
+   @Test
+   public void aServerAnsweringWithAnErrorLeavesTheGamePlaying() throws Exception {
+      HttpServer server = listen(500);
+      try {
+         CoordinatesGame game = quizReportingTo(server.getAddress().getPort());
+         guess(game, game.targetX);
+         // The handler queues each body before it sends the error status, so the reports still
+         // arrive while Reporter gets the error back.
+         assertEquals(REPORT_PREFIX + "true&value=0", received.poll(10, TimeUnit.SECONDS));
+         assertEquals(1, game.tallyFrame.hits[0]);
+         GameDriver.press(game.newPointButton);
+         guess(game, game.targetX == 0 ? 1 : 0);
+         assertEquals(REPORT_PREFIX + "false&value=0", received.poll(10, TimeUnit.SECONDS));
+         assertEquals(2, game.tallyFrame.totals[0]);
+      }
+      finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void reportingTurnedOffSendsNothing() throws Exception {
+      HttpServer server = listen();
+      try {
+         CoordinatesGame game = quizReportingTo(server.getAddress().getPort(), false);
+         guess(game, game.targetX);
+         GameDriver.press(game.newPointButton);
+         guess(game, game.targetX == 0 ? 1 : 0);
+         // A server is listening, so any body sent would be queued; none may arrive, while the
+         // tally still counts one hit and one miss.
+         assertNull(received.poll(2, TimeUnit.SECONDS));
+         assertEquals(1, game.tallyFrame.hits[0]);
+         assertEquals(2, game.tallyFrame.totals[0]);
+      }
+      finally {
+         server.stop(0);
+      }
+   }
 }
